The five news tabs share one list, and switching tabs swaps the rows without touching the scroll position. Someone deep in one category who taps another lands partway down, or at the end of, a list they have never opened, and finds their old place gone on return. Each tab should remember where the reader left it for as long as the view lives. A tab opened for the first time, or one whose rows have to be fetched afresh, should start at the top. Tapping the tab already selected should bring its list back to the top.

The trouble starts in bindList. Once the adapter exists, a tab tap only hands it the new mColNews through setData and calls notifyDataSetChanged. Nothing there tells the list that these rows belong to a different category. A ListView treats notifyDataSetChanged as the same content with some updates, so it holds on to its current position as best it can. That is right for a refresh of one category and wrong for a switch between two.

Take a reader in "news" with 60 rows, whose first visible position is 31 and whose top row is cut off by 18 pixels. They tap the movie tab, which has 20 cached rows. Under the present lines the list tries to stay near position 31, runs out of rows and settles at the end of the movie list. Going back to "news" then starts from wherever the movie list was, so row 31 is lost as well. Both halves of the switch are wrong, and both come from the same missing piece of state.

What I need is a position per category. A ListView position is best described by two numbers, the index of the first visible row and the offset of that row's top edge. Index alone would snap to a row boundary and make the text jump slightly on return. I keep the pair in a small ScrollPosition class, in a map keyed by the same strings mCategory uses. Both numbers come from the list and go back to the list, so any header the pull-to-refresh wrapper places in front is counted the same way on both sides and needs no correction.

The obvious spot to save would be the click listener, just before the switch statement overwrites mCategory. I decide against it because mCategory is not always the category on screen. When the tapped tab has no cached rows, the listener starts GetDataTask and the previous rows stay bound while it works. If the progress dialog can be dismissed early, which still has to be checked, the reader could scroll those rows and tap a third tab. Saving under mCategory would then file one tab's position under another tab's name.

So I track mBoundCategory, the category whose rows the adapter really holds, and let bindList do the work. If mCategory differs from mBoundCategory, this bind is a switch: the old position is saved under mBoundCategory before setData, and the new category's position is restored after notifyDataSetChanged. The order matters, since after the notification the list no longer describes the old rows reliably. This also covers cached and fetched rows with one piece of code, because a finished load probably ends in bindList too.

When the two categories are equal, bindList behaves as it does now. Pulling for more rows in the current tab goes through the same method, and there the list's own habit of keeping its position is what the reader wants. Restoring a stored position in that case would be harmful, because it would throw the reader back to an older place each time a page arrives.

Replaying the example with the new lines: tapping the movie tab stores index 31 and top -18 under "news", assuming no list padding. The map has no entry for "news_movie", so setSelection(0) puts the movie list at its top. If the reader scrolls to index 7 with a top of -5 and taps the first tab again, that pair is stored under "news_movie", and setSelectionFromTop(31, -18) brings the "news" list back to exactly where it was.

One detail in the offset deserves care. getTop on a child is measured from the edge of the ListView, while setSelectionFromTop measures from below the list padding. Without subtracting getListPaddingTop, a padded list would drift down by that padding on each round trip. If the list has no child views at the moment of saving, for example because the category is empty, there is no top to read and 0 is used.

A stored index can outlive its rows. If the cache for a category has gone and a new first page has to be fetched, a remembered index of 12 would point into unrelated news. The branch of the click listener that starts a fetch therefore forgets the entry for that category, and the fetched list opens at the top. Offline there is no fetch, and the cache may return a shorter list than before, so restoring also compares the index with getCount and falls back to the top when the index is out of range.

Remembering positions makes it more likely that a reader returns to a spot far down a long list, so a quick way up belongs with it. Tapping the selected tab today rebinds the same rows and leaves the scroll where it is. I make that tap go to the top after the usual rebind. It only counts as a repeated tap when the category is unchanged and its rows are the ones bound; otherwise, tapping a tab again during its own slow load would scroll the previous tab's rows and spoil the position saved for them.

Nothing here reaches callers. AnnunciateFragment uses setFragment, show and hide, and none of them changes its signature. The positions live in the view, so hiding and showing the same instance keeps them, while a recreated view starts with an empty map. I leave it there on purpose: writing them to storage would raise questions about how old a position may be, which a tab switch within one sitting does not need.

A test should pin the round trip between two cached categories, including the offset with a non-zero list padding. It should also check that a first visit starts at the top, that a fetched list ignores an older position, that an index beyond the count falls back to 0, that a repeated tap goes to the top, and that rebinding within one category leaves the scroll alone.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sanvio.libs.util.DialogUtils;
 import sanvio.libs.util.NetworkUtils;
@@ -59,6 +61,15 @@
      * the All tab.
      */
     private String mCategory = "news";
+    /**
+     * Category of the rows now held by the adapter, or null before the first bind. It lags behind
+     * mCategory while the rows of a newly tapped tab are still loading.
+     */
+    private String mBoundCategory;
+    /**
+     * Where the reader left the list of each category, keyed by the same values as mCategory.
+     */
+    private final Map<String, ScrollPosition> mScrollPositions = new HashMap<String, ScrollPosition>();
     private ProgressDialog mDialog;
     private PullToRefreshListView mPullRefreshListView;
     private LinearLayout lyCategory;
@@ -229,6 +240,7 @@
             // Taps are ignored during a pull-to-refresh, so mCategory can't change while that task
             // is reading it.
             if(!mPullRefreshListView.isRefreshing()){
+                String lastCategory = mCategory;
                 switch (v.getId()) {
                 case R.id.tabMovie:
                     mCategory = "news_movie";
@@ -246,6 +258,9 @@
                     mCategory = "news";
                     break;
                 }
+                // A repeated tap counts only when the tab's own rows are bound; while they are
+                // still loading, the list shows the previous tab's rows.
+                boolean isReselected = mCategory.equals(lastCategory) && mCategory.equals(mBoundCategory);
                 // The cached list is read for the new category before the tab colors and the list
                 // are updated.
                 mColNews = DataManager.getNewsData(mCategory);
@@ -260,10 +275,17 @@
                 }else{
                     mColNews = new ArrayList<clsNews>();
                     mDialog.show();
+                    // A remembered position belongs to rows that are gone, so the fetched list
+                    // starts at the top.
+                    mScrollPositions.remove(mCategory);
                     // Same empty-list path as show(): the task is sent with an empty list, so it
                     // loads from size 0.
                     new GetDataTask().execute(0);
                 }
+                }
+                // Runs after any rebind above, which would otherwise keep the old position.
+                if(isReselected){
+                    listView.setSelection(0);
                 }
             }
         }
@@ -309,16 +331,63 @@
     /**
      * The first call creates the adapter and colors the tabs. Later calls pass the current list to
      * the existing adapter and notify it, for example when switching from the cached "news" rows
-     * to "news_movie".
+     * to "news_movie". Such a switch also saves the scroll position of the old category and
+     * restores that of the new one; a rebind within one category leaves the scroll alone.
      */
     private void bindList(){
         if(mAdapter == null){
             setupLyCategory();
             mAdapter = new HotNewsADT(mContext, mColNews);
             listView.setAdapter(mAdapter);
+            mBoundCategory = mCategory;
         }else{
+            boolean isSwitched = !mCategory.equals(mBoundCategory);
+            if(isSwitched){
+                // Must run while the list still shows the old category's rows.
+                saveScrollPosition();
+            }
             mAdapter.setData(mColNews);
             mAdapter.notifyDataSetChanged();
+            if(isSwitched){
+                mBoundCategory = mCategory;
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Stores the current position under mBoundCategory, the category of the rows on screen.
+     */
+    private void saveScrollPosition(){
+        View row = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        mScrollPositions.put(mBoundCategory, new ScrollPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Goes to the position stored for mCategory, or to the top if there is none or the list has
+     * become too short for it.
+     */
+    private void restoreScrollPosition(){
+        ScrollPosition position = mScrollPositions.get(mCategory);
+        if(position != null && position.index < listView.getCount()){
+            listView.setSelectionFromTop(position.index, position.top);
+        }else{
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * First visible list position, header included, and the offset of that row's top edge.
+     */
+    private static class ScrollPosition {
+        final int index;
+        final int top;
+
+        ScrollPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
         }
     }
 
